The dialog edit box takes its length limit only when it is constructed. A dialog whose allowed length depends on another choice has to throw the box away and lose what the user typed. Let callers change the limit on an existing box. The counter and the cap on entry should follow at once, and text that still fits should stay untouched. Text longer than the new limit is cut to it, with the cursor at the end. A limit of zero or less removes the cap and hides the counter. Boxes that never change their limit should behave as they do now.

The limit lives in inputCout, but its effects are spread over two objects. initView looks at the value once: for 0 it hides the counter, and for a positive value it shows the counter, writes "0/" plus the limit, and installs an InputFilter.LengthFilter built with that number. After that the filter holds its own copy of the limit, while the text watcher reads the field each time it writes the counter. Nothing in these lines lets the limit move once the box exists.

Callers fix the number up front today: JoinGroupFragment builds one box with 80, addActivity uses 200, publicDemandActivity uses 4. That is fine while the length is constant, but a dialog that wants another length later must build a second box and carry the text across. Simply exposing the field would be worse than nothing. With "hello" in a box built for 20, setting inputCout to 80 would make the next counter update read against 80 while the filter still admitted only 20 characters, so counter and cap would disagree.

So I want one routine that applies the current limit to both the counter and the filter, used by construction and by a public setter. I split initView for this: it keeps the one-time work and hands the branches to applyInputCout. The alternative is a setter that repeats the two branches for itself, but then two copies of the same rule have to be kept in step. I name the setter msetInputCout to match the m-prefixed accessors and the field's existing spelling.

The branch for 0 needs more than it has now. At construction, hiding the counter is enough because no length filter has been installed yet. Going from 20 to 0 is different: the old filter would keep capping at 20 with no counter to explain why. A positive limit also replaces whatever filters the layout declared, so clearing to an empty array could lose something the layout asked for. I therefore remember the array from getFilters before anything is applied and put it back when the limit is lifted. At construction with 0 this hands the box the filters it already has, so nothing changes there.

The literal "0/" is only right for an empty box. I replace it with the same length-over-limit text the watcher writes, moved into showInputCout so both use one format. With "hello" in a box of 80 the counter reads "5/80"; after a change to 20 it reads "5/20" at once, without waiting for a keystroke. Kept as it is, that line would have put "0/20" beside five characters. A freshly built box still starts at "0/80", assuming the layout gives the field no initial text, which is probably so but worth checking.

Text that is already too long needs its own step, because installing a filter does not re-examine existing content. Thirty characters in a box cut from 80 to 20 would otherwise sit there as "30/20". The setter passes the present text back through msetText once the new filter is in place, so the filter trims it, the watcher updates the counter to "20/20", and mgetText returns the shortened string. I let the filter do the cutting instead of calling substring because LengthFilter will not split a surrogate pair; if one straddles the boundary, 19 characters remain. Text that fits is not set again, so the cursor stays where the user left it.

Negative values need a decision. A negative constructor argument takes neither branch, leaving the counter as inflated and adding no filter, and I keep that for existing callers. In the setter the same fall-through would leave the previous filter and counter in place, which is plainly wrong for a change, so it treats anything below 0 as 0.

A test should pin the change from 80 to 20 with short text and an unmoved cursor, the same change with thirty characters, and the change from 20 to 0 followed by longer input that is accepted. It should also go back from 0 to 20 and check that the counter reappears with the real length, and confirm that construction with 0, a positive and a negative limit gives the same result as today.

@@ -1,8 +1,8 @@
 /*
- * An edit box for dialogs with an optional length counter. The limit given to the constructor
- * decides, once in initView, whether the counter shows and whether a length filter caps entry. A
- * text watcher then rewrites the counter as current/limit on every change. The m-prefixed
- * accessors wrap the inner EditText for callers.
+ * An edit box for dialogs with an optional length counter. The limit given to the constructor,
+ * or set later through msetInputCout, decides whether the counter shows and whether a length
+ * filter caps entry. A text watcher then rewrites the counter as current/limit on every change.
+ * The m-prefixed accessors wrap the inner EditText for callers.
  */
 package com.example.xinxinxiangyue.widget;
 
@@ -24,10 +24,13 @@
     TextView dialogedittext_textCout;
     View view;
     /**
-     * 0 means no limit and a hidden counter. A negative value takes neither branch of initView, so
-     * the counter keeps its inflated visibility and no filter is added.
+     * 0 means no limit and a hidden counter. A negative value given to the constructor takes
+     * neither branch of applyInputCout, so the counter keeps its inflated visibility and no filter
+     * is added.
      */
     private int inputCout=0;
+    // The filters the layout declared, put back when a limit is lifted.
+    private InputFilter[] layoutFilters;
 
     public dialogEdittextView(Context context,int input) {
         super(context);
@@ -41,19 +44,42 @@
     }
 
     private void initView() {
+        layoutFilters=dialogedittext_edittext.getFilters();
+        applyInputCout();
+    }
+
+    private void applyInputCout() {
         if (inputCout==0)
         {
             dialogedittext_textCout.setVisibility(GONE);
+            dialogedittext_edittext.setFilters(layoutFilters);
         }
         else if (inputCout>0)
         {
             dialogedittext_textCout.setVisibility(VISIBLE);
-            dialogedittext_textCout.setText("0/"+inputCout);
+            showInputCout();
             InputFilter.LengthFilter lengthFilter=new InputFilter.LengthFilter(inputCout);
             // The filter caps both typed and pasted text at the limit. setFilters replaces any
             // filters the layout declared.
             dialogedittext_edittext.setFilters(new InputFilter[]{lengthFilter});
         }
+    }
+
+    private void showInputCout() {
+        dialogedittext_textCout.setText(dialogedittext_edittext.getText().length()+"/"+inputCout);
+    }
+
+    /**
+     * Changes the limit of an existing box. 0 or less lifts the limit and hides the counter. Text
+     * longer than the new limit is cut to it and the cursor moves to the end.
+     */
+    public void msetInputCout(int input)
+    {
+        inputCout=Math.max(input,0);
+        applyInputCout();
+        // A new filter leaves existing text alone, so text that is too long is set again.
+        if (inputCout>0 && dialogedittext_edittext.getText().length()>inputCout)
+            msetText(mgetText());
     }
 
     public void setinpyttype(int type)
@@ -95,7 +121,7 @@
                     msetText(s.toString().substring(0,inputCout));
                 // For example, a limit of 20 with 5 characters shows 5/20. With limit 0 the text
                 // is still written, but the counter is hidden.
-                dialogedittext_textCout.setText(dialogedittext_edittext.getText().length()+"/"+inputCout);
+                showInputCout();
             }
 
             @Override
